The survey screen gives no feedback on how far the user has got. The adapter stores each choice on its question, but it never tells anyone that an answer changed. It also has no way to say whether every question is answered or where the first gap is. As a result, the screen cannot enable a submit control only when the survey is complete, and it cannot show which questions were skipped. Wanted: progress is reported whenever answers change, completeness can be asked for, and unanswered questions are visibly marked on request until they are answered or new questions are set.

Today the adapter shows one row per question and rebuilds the radio buttons on every bind. The click listener on each button only calls question.setSelectedOption(option). The answers live on the Question objects, and getQuestions hands the same list back. The activity reads that list, probably when the user submits. Nothing in the adapter reports that a choice was made, and nothing checks the list as a whole. The screen therefore has two options: scan the questions itself at submit time, or accept an incomplete survey. Either way the user is not shown where they left a question open.

The adapter is the one place that sees every click, so it is the right place to report progress. I want three things on top of the current behaviour. First, a callback that receives the number of answered questions and the number that can be answered, fired whenever either may have changed. Second, a yes/no check for completeness. Third, a call that turns on highlighting of unanswered rows and returns the position of the first one, so the activity can scroll there. The callback is a small nested interface with a setter. Setting the listener reports the current counts straight away, so a listener attached after the questions are set does not start out stale.

I also have to decide what "unanswered" means. onBindViewHolder already returns early when question.getOptions() is null and shows no buttons at all, so such a question cannot be answered. Counting it as missing would block completion forever. An empty option list has the same problem: the sort and loop simply produce no buttons. So a question is unanswered only when its options are non-null, non-empty and its getSelectedOption() is null. Question and option ids play no part here. Only the presence of a selection matters, whereas the bind code also compares option ids to decide which button is checked.

Take three questions. The first has two options and a selected option, the second has three options and none selected, and the third has null options. Today clicking anything produces no signal, and nothing can tell that the second question is open. With the new code, the listener receives answered 1 and answerable 2, because the third question is skipped in both counts. The completeness check returns false, and the highlight call returns position 1. If the user then picks an option in the second question, the click stores it as before, resets that row's text colour, and reports answered 2 of 2. After that the completeness check is true and the highlight call returns -1.

For the marking itself, the holder remembers the question TextView's original colours as a ColorStateList when it is created. The bind code sets either Color.RED or those saved colours on every bind. Holders are reused, so leaving the colour alone would let a red title leak onto a different, answered question. That is the same reason the code already calls removeAllViews on the radio group. I use an if/else rather than a ternary, because setTextColor has separate int and ColorStateList overloads and the two types cannot share one expression. I considered inventing a colour or string resource, but those belong to the layout side and may not exist. Color.RED from the platform needs no new resources. A TextView error icon was another option, but it would need a message string as well.

The highlight flag is set by the highlight call, which then calls notifyDataSetChanged so visible rows pick it up. setQuestions clears the flag, because a fresh question list should not open with red titles. setQuestions also reports the new counts after its existing notifyDataSetChanged. The list is still stored as given and not copied, so the shared Question objects keep carrying the answers. getQuestions is unchanged, and the activity's existing getQuestions and setQuestions calls behave exactly as before.

In the click listener, the lambda now captures the holder so it can restore the default colour at once. This avoids a full rebind of the row, which would rebuild all its radio buttons in the middle of a click. Capturing the holder is safe: every bind replaces the listeners with fresh ones that capture the current question and the same holder. The listener then calls the progress report. Re-clicking the option that is already chosen reports the same counts again, which is harmless.

I keep the counting in the adapter rather than in the activity. The activity would otherwise have to repeat the null and empty option rule, and it still would not learn about clicks as they happen. All the new members work only on the list the adapter already holds, so nothing in the wiring that constructs the adapter needs to change. When no listener is set, the progress report returns immediately.

Two new imports are needed, ColorStateList and Color, both from the Android platform the file already builds against. The file's comments stay accurate. The answers still live only on the Question objects, and the extra state is limited to the display flag and the listener.

A test should pin down several things. A question with null or empty options never counts as unanswered. The counts reported after setQuestions and after a click match the example above. The highlight call returns the first open position and -1 when none remains, and setQuestions switches highlighting off. On the view side, a rebound holder must show the default colours for an answered question even if its previous question was highlighted, and clicking an option in a red row must restore that row's colour at once.

@@ -6,6 +6,8 @@
  */
 package ir.renridex.saba.saheb.survey;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +31,83 @@
  */
 public class SurveyAdapter extends RecyclerView.Adapter<SurveyAdapter.QuestionHolder> {
 
+    /**
+     * Receives the number of answered questions and the number of questions that take an answer
+     * whenever either may have changed.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int answeredCount, int answerableCount);
+    }
+
     private List<Question> questions = new ArrayList<>();
+    private OnAnswerChangedListener onAnswerChangedListener;
+    // Set once unanswered questions are asked to stand out, until new questions are set.
+    private boolean showUnanswered;
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.onAnswerChangedListener = listener;
+        notifyAnswerChanged();
+    }
 
     public void setQuestions(List<Question> questions) {
         // The given list is kept as is, not copied, so the caller and the adapter share the same
         // Question objects.
         this.questions = questions;
+        showUnanswered = false;
         notifyDataSetChanged();
+        notifyAnswerChanged();
     }
 
     public List<Question> getQuestions() {
         return questions;
+    }
+
+    /** Whether every question that has options has one selected. */
+    public boolean isComplete() {
+        return findFirstUnanswered() == -1;
+    }
+
+    /**
+     * Marks every unanswered question from now on until new questions are set, and returns the
+     * position of the first one, or -1 when all are answered.
+     */
+    public int highlightUnanswered() {
+        showUnanswered = true;
+        notifyDataSetChanged();
+        return findFirstUnanswered();
+    }
+
+    private int findFirstUnanswered() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (isUnanswered(questions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A question without options cannot be answered, so it never counts as unanswered.
+    private static boolean isUnanswered(Question question) {
+        return question.getOptions() != null && !question.getOptions().isEmpty()
+                && question.getSelectedOption() == null;
+    }
+
+    private void notifyAnswerChanged() {
+        if (onAnswerChangedListener == null) {
+            return;
+        }
+        int answerable = 0;
+        int answered = 0;
+        for (Question question : questions) {
+            if (question.getOptions() == null || question.getOptions().isEmpty()) {
+                continue;
+            }
+            answerable++;
+            if (question.getSelectedOption() != null) {
+                answered++;
+            }
+        }
+        onAnswerChangedListener.onAnswerChanged(answered, answerable);
     }
 
     @Override
@@ -52,6 +120,12 @@
     public void onBindViewHolder(QuestionHolder holder, int position) {
         Question question = questions.get(position);
         holder.textQuestion.setText(question.getText());
+        // Reused holders may carry the colour of a previously highlighted question.
+        if (showUnanswered && isUnanswered(question)) {
+            holder.textQuestion.setTextColor(Color.RED);
+        } else {
+            holder.textQuestion.setTextColor(holder.defaultTextColors);
+        }
         // Holders are reused, so the buttons of a previously bound question must be cleared before
         // new ones are added.
         holder.radioGroupOptions.removeAllViews();
@@ -73,7 +147,12 @@
                 // equal id still shows as checked.
                 radioButton.setChecked(true);
             }
-            radioButton.setOnClickListener(v -> question.setSelectedOption(option));
+            radioButton.setOnClickListener(v -> {
+                question.setSelectedOption(option);
+                // Once answered the question no longer needs to stand out.
+                holder.textQuestion.setTextColor(holder.defaultTextColors);
+                notifyAnswerChanged();
+            });
         }
     }
 
@@ -85,10 +164,12 @@
     static class QuestionHolder extends RecyclerView.ViewHolder {
         final TextView textQuestion;
         final RadioGroup radioGroupOptions;
+        final ColorStateList defaultTextColors;
 
         QuestionHolder(View itemView) {
             super(itemView);
             textQuestion = itemView.findViewById(R.id.text_question);
+            defaultTextColors = textQuestion.getTextColors();
             radioGroupOptions = itemView.findViewById(R.id.radio_group_options);
         }
     }
